The loot handler gives each eligible stack a single rarity and attribute roll, however many items the stack holds. If generated loot or a dropped-item list contains an eligible stack with a count above one, every item in it gets the same rarity and the same attributes. One lucky MYTHIC roll is then copied onto several items, and the copies are indistinguishable. Each eligible item should roll on its own, with its own rarity and attributes, just as it would if it had arrived as a separate stack. The list should still contain the same total number of items.

Today `processLoot` walks the list with a for-each loop. For every stack that passes `isEligibleEquipment` it logs the item and calls `rollForRpgStats` once. That method draws one `ItemRarity` and hands the stack to `ItemAttributeHelper.applyRandomAttributes`. The roll is made per stack, not per item. Nothing in the loop looks at the stack's count, so a stack of three eligible items gets one draw and all three share it.

Stacked equipment is uncommon, but nothing in this class rules it out. The eligibility check accepts anything in two item tags as well as the listed items, and it rejects empty stacks, stacks that already have a rarity, and everything else. The comment on `rollForRpgStats` says rarity uses the same weighted roll as drops, MYTHIC one time in a hundred. That promise only holds if each item is drawn separately. A shared roll makes a high rarity several times more valuable than intended.

The fix belongs in `processLoot`, before the roll happens. When an eligible stack holds more than one item, I reduce it to one item and insert the remaining items into the list immediately after it, one item per stack. Every inserted stack is then an ordinary eligible single item. It is visited by the same loop, logged with the same message, and rolled independently. The total item count in the list stays the same. Only the number of entries grows.

The ordering matters. Splitting has to happen before `rollForRpgStats` runs on the original stack. Each split-off piece is a copy of the stack as it is at that moment. If I rolled first, every copy would carry the rarity, `ItemAttributeHelper.hasRarity` would reject it, and we would be back to one shared roll. Splitting first means the copies have no rarity yet and each one passes the eligibility check on its own turn.

The for-each loop cannot survive insertions into the list while it iterates, so it becomes an index loop that re-reads `size()` on every pass. The pieces go in at `index + 1`, so the loop reaches them right after the current stack. Because each piece is a single item, the split does nothing for them. They are logged and rolled like any other stack. I keep the split in a small private helper so `processLoot` still reads as eligibility check, log, roll.

I also considered simpler options. Skipping stacked items entirely would silently drop the feature for them. Rolling once and then trimming the stack to one item would lose items. Collecting the pieces in a side list and appending them at the end would also work, but it moves items away from their original place in the loot. Inserting in place keeps the loot order as close to today's as possible.

Here is an example. With a list holding one eligible stack of three items, the current code logs one line, draws one rarity (say RARE), and leaves one stack of three RARE items with identical attributes. With the change, the list becomes three single-item stacks in the same position. Three lines are logged and three rarities are drawn, for example COMMON, COMMON and UNCOMMON. An eligible stack of one item behaves exactly as before: no insertion, one log line, one roll. An empty list still does nothing. Ineligible stacks are never split, whatever their count, because the split only runs after the eligibility check.

This changes what callers see: the list they pass in may come back longer. The loot table path probably just forwards every entry, so extra single stacks are harmless there. The item-entity path probably builds a list around one dropped stack, where equipment normally has a count of one and nothing changes. Whether it would carry extra entries back into the world still has to be checked. The doc comments on the class and on `processLoot` have to say that the list may grow. The comment on `rollForRpgStats` should say it now only ever sees single items.

A test should check that a stack of several eligible items becomes that many single-item stacks in place, each with its own rarity. It should check that the total item count is unchanged and that single stacks are untouched. It should also check that ineligible stacks and stacks that already have a rarity are neither split nor rolled.

@@ -15,20 +15,38 @@
 
 /**
  * Assigns a random rarity and attributes to eligible equipment in generated loot, changing the
- * stacks in place.
+ * stacks in place. An eligible stack holding several items is split so that each item is rolled
+ * on its own.
  */
 public class RpgLootHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger("cardinal-loot-handler");
     /**
      * An empty list does nothing; every eligible stack is logged at info level before it is
-     * rolled.
+     * rolled. An eligible stack holding more than one item is reduced to a single item and the
+     * other items are inserted right after it as separate single-item stacks, so the list may
+     * grow and every item gets its own rarity and attributes.
      */
     public static void processLoot(ObjectArrayList<class_1799> generatedLoot, class_5819 random) {
-        for (class_1799 stack : generatedLoot) {
+        // Index loop: split-off items are inserted after the current stack and rolled on later passes
+        for (int i = 0; i < generatedLoot.size(); i++) {
+            class_1799 stack = generatedLoot.get(i);
             if (isEligibleEquipment(stack)) {
                 LOGGER.info("Item ELIGIBLE: {}", stack.method_7909());
+                // Split before rolling so the copies carry no rarity and are rolled separately
+                splitIntoSingleItems(generatedLoot, i);
                 rollForRpgStats(stack, random);
             }
+        }
+    }
+
+    /**
+     * Leaves the stack at {@code index} holding one item and inserts the rest right after it,
+     * one item per stack, so that no roll is ever shared by several items.
+     */
+    private static void splitIntoSingleItems(ObjectArrayList<class_1799> generatedLoot, int index) {
+        class_1799 stack = generatedLoot.get(index);
+        while (stack.method_7947() > 1) {
+            generatedLoot.add(index + 1, stack.method_7971(1));
         }
     }
     private static boolean isEligibleEquipment(class_1799 stack) {
@@ -68,7 +86,7 @@
 
     private static void rollForRpgStats(class_1799 stack, class_5819 random) {
         // Rarity uses the same weighted roll as drops: COMMON half the time, MYTHIC one time in a
-        // hundred.
+        // hundred. Only single-item stacks reach this point, so each roll covers exactly one item.
         ItemRarity rarity = ItemRarity.getRandom(random);
         ItemAttributeHelper.applyRandomAttributes(stack, rarity, random);
     }
